Changing a single permission for the signed-in user is awkward today. Every editor starts from an empty set, and applying it replaces everything. Granting or revoking one permission therefore means rebuilding the user's whole list, and the caller may not have that list at hand. A caller should be able to start from the permissions and admin flag already in effect, then grant or revoke individual names, including lists and JSON arrays of names, and apply the result. Building a fresh set from scratch must keep working exactly as it does now.

Right now `Popedom.Editor` holds its own `permissionsCache` and `isAdminCache`. Both start empty or false. The only way to change the cache is to add names through the three `put` overloads or set the flag through `setIsAdmin`. `apply` then assigns the cache straight over the static `permissions` set and the `isAdmin` flag. The comment there says the set is replaced rather than merged. That is fine when a login response carries the full list. It is clumsy for an incremental change, such as revoking one permission after a role update. Whoever does that has to know and re-put every other name, or they are silently dropped.

So the editor needs two things. It needs a way to start from the state in effect, and it needs a way to take names out. I add a `keepCurrent` method that copies `Popedom.permissions` into the cache and takes `Popedom.isAdmin` as the cached flag. I also add `remove` overloads that mirror the three `put` overloads: a single `String`, a `List<String>` and a `JSONArray`. The `JSONArray` variant matches elements by their `toString` form, as `put` does. A numeric 5 put in through a JSON array can then be removed through one.

I considered making `apply` merge instead of replace, or adding a second kind of apply. That would change what existing callers get. A fresh login editor relies on replacement to drop the previous user's names. Keeping `apply` untouched and making the starting point opt-in leaves every current call path as it is. The checks in `allow` and the field copying in `control`, which goes through `Util` calling `Popedom.allow(fieldName)`, see exactly the same state as before whenever `keepCurrent` is not called.

`keepCurrent` overwrites `isAdminCache`, so calling it after `setIsAdmin` would lose that setting. I document that it should be called first rather than invent a merge rule for the flag. The copy uses `addAll`, so any names already put before the call stay. The flag is order-sensitive, and so is any name removed before the call, since `addAll` puts it back. The static set is a raw `HashSet`, so `addAll` into the typed cache compiles with an unchecked warning only, and every element in it came from the `String` cache of an earlier editor anyway. Reading `Popedom.isAdmin` unboxes a `Boolean` that is initialised to false and only ever assigned from a primitive, so it is never null.

`remove` deliberately does not touch the admin flag. If the current user is admin, `keepCurrent().remove("x")` still leaves `allow("x")` returning true, because admin passes every check. A caller who wants to revoke admin still calls `setIsAdmin(false)`. Removing a name that is not in the cache is a no-op, following `HashSet.remove`.

Take two examples. Suppose the active set is {"order.edit", "order.void"} and the admin flag is false. Today, `editor(1).remove`-style revocation is impossible. `editor(1).put("order.edit").apply()` gives {"order.edit"}, but only because the caller happened to know the other name. With the new methods, `editor(1).keepCurrent().remove("order.void").apply()` leaves {"order.edit"}. Afterwards `allow("order.void")` is false and `allow("order.edit")` is true. Second, `editor(1).keepCurrent().put("report.view").apply()` gives all three names. A plain `editor(1).put("report.view").apply()` still gives just {"report.view"}, as now.

Comments need to follow the change. The top-of-file description says an Editor gathers names and the flag. It should now say the editor can also start from the current state and remove names. The note on the cache field should mention that it starts empty unless `keepCurrent` is called. The comment in `apply` about dropping anything not put must also cover names carried over and not removed. `apply` itself does not change.

A test should pin down several things. Without `keepCurrent`, `apply` still replaces the set. With it, existing names survive and removed ones fail `allow`. `keepCurrent` on an admin state keeps `allowIfAll` true even after a `remove`. Removing a JSON array containing the number 5 drops the name "5".

@@ -1,7 +1,8 @@
 /*
  * Answers permission checks from a process-wide set of permission names plus an admin flag, and
- * admin passes every check. An Editor gathers names and the flag, and apply replaces both static
- * values together. control then copies the results into a class's boolean fields through Util.
+ * admin passes every check. An Editor gathers names and the flag, optionally starting from the
+ * values in effect and removing names from them, and apply replaces both static values together.
+ * control then copies the results into a class's boolean fields through Util.
  */
 package com.aldelin.android.lib.kernel.account.permission;
 
@@ -71,13 +72,25 @@
 
     public static class Editor {
         /**
-         * Changes collect here and affect the checks only once apply is called.
+         * Changes collect here and affect the checks only once apply is called. The cache starts
+         * empty unless keepCurrent is called.
          */
         private HashSet<String> permissionsCache = new HashSet<>();
         private boolean isAdminCache = false;
 
         public Editor(int userId) {
 
+        }
+
+        /**
+         * Starts from the permissions and admin flag now in effect instead of an empty set, so
+         * that apply adds to or removes from them. Call it before setIsAdmin, since it overwrites
+         * the admin flag gathered so far; names already put are kept.
+         */
+        public Editor keepCurrent() {
+            permissionsCache.addAll(Popedom.permissions);
+            isAdminCache = Popedom.isAdmin;
+            return this;
         }
 
         public Editor setIsAdmin(Boolean isAdmin) {
@@ -107,11 +120,35 @@
         }
 
         /**
+         * Removes a name from the cache. The admin flag is left alone, so an admin still passes
+         * every check.
+         */
+        public Editor remove(String permission) {
+            permissionsCache.remove(permission);
+            return this;
+        }
+
+        public Editor remove(JSONArray jsonArray) {
+            // Elements are matched by their toString form, the same way put stores them.
+            for (Object permission : jsonArray) {
+                this.remove(permission.toString());
+            }
+            return this;
+        }
+
+        public Editor remove(List<String> list) {
+            for (String permission : list) {
+                this.remove(permission);
+            }
+            return this;
+        }
+
+        /**
          * 改变当前用户的权限
          */
         public void apply() {
-            // The whole set is replaced rather than merged, so any permission not put on this
-            // editor is dropped.
+            // The whole set is replaced rather than merged, so any permission neither put on this
+            // editor nor carried over by keepCurrent (and not removed) is dropped.
             permissions = this.permissionsCache;
             isAdmin = this.isAdminCache;
         }
